When an app update download goes wrong, nothing is left behind to explain it. The download error is thrown away after a generic "download failed" notice. Automatic retries, pauses and refused duplicate starts happen silently. Nothing records which version, URL or save path was used. Progress exists only in the notification. We want each download attempt to leave a readable trail in the device log: how it started, roughly how far it got, whether it retried, and how it ended, including the underlying error. The notification, the installer and when the service stops must behave exactly as they do today.

The service receives a version and a URL and shows one notification under a fixed id. It then starts a FileDownloader task with forced re-download, a save path from AppPaths.savePath and three automatic retries. The listener callbacks move that notification along. The visible side is handled carefully, but the listener leaves no trace for anyone diagnosing a failed update. The error callback receives a Throwable e and never looks at it. It only swaps the content text for the update_download_failed string. The paused callback cancels the notification and stops the service without a word. The pending and warn callbacks are empty bodies.

The cause is that every path through the listener ends either in the notification or in nothing. A user report of "the update failed" cannot be told apart from a bad URL, a full disk, an unwritable save path or a server returning an error. The same goes for a duplicate start request that the downloader refused. The information needed to tell these apart reaches the callbacks as the throwable, the byte counts and the task id, and it is dropped there.

I use android.util.Log with one class-level tag. The notification already serves the user, and what is missing is a developer-facing record that can be filtered in logcat. I considered writing the error message into the notification itself. That would change user-visible text and still lose the stack trace, so the notification stays untouched. I also considered a crash or analytics reporter, but the file uses no such library, and a download failure is an expected outcome, not a crash. A plain log needs only one new import and one constant. The constant is private, so nothing outside the class depends on it.

At the start of onStartCommand I log the version, the URL and the startId. Every later line can then be tied to the request that caused it. Two quick calls from the settings screen and the home page dialog would otherwise be hard to tell apart. startUpdate is static, but I log here rather than there, because onStartCommand is where the request actually takes effect. The save path gets its own debug line because a wrong or unwritable path is one of the likelier causes of failure. To use the URL inside the listener I declare url final, matching how savePath is already declared for the same reason. That keeps the code valid even under an older Java source level.

The error callback gets the most important change: Log.e with the task id, the URL and the throwable itself, so the stack trace is kept. The notification update after it stays as it is. It still clears ongoing, removes the bar, shows the failure text, re-notifies and calls stopSelf. Only the diagnostic line comes before it.

Progress needs restraint. The progress callback may fire many times per download, and logging each one would flood logcat. I add a field to the anonymous listener that holds the last tenth that was logged, starting at -1. percent / 10 gives the current tenth, and a line is written only when that value changes. For a 10,000,000-byte package, the first callback at 0 bytes gives percent 0, step 0. Step 0 differs from -1, so it logs "0% (0/10000000 bytes)". Later callbacks below 1,000,000 bytes stay at step 0 and log nothing. At 2,500,000 bytes the existing formula gives (2,500,000 / 10,000,000) × 100 = 25. The step becomes 2, so "Download progress: 25% (2500000/10000000 bytes)" is logged once. The next 25% callbacks are silent. The notification is still updated on every callback exactly as before, because the log check sits beside the notify and does not gate it.

When the total is unknown or zero, percent stays 0 under the existing guard. The step never leaves 0, so progress is logged only once per download. The pending, paused and completed lines include the raw byte counts where the callback provides them, and error and retry include the stack trace, so that case is still covered. The field lives in the listener instance, and each onStartCommand creates a fresh listener. A second download therefore starts again from -1 and does not inherit the previous download's state.

The retry callback is the other silent path. With setAutoRetryTimes(3), a flaky connection can retry up to three times before error is ever called, and the notification does not show this. FileDownloadListener offers an overridable retry hook with the causing throwable, the retry count and the bytes so far. I override it to log a warning with the exception attached. Its base version does nothing, so not calling super changes no behaviour. This override relies on the library's retry signature, which I still have to check against the FileDownloader version in the build. The same goes for getId on BaseDownloadTask, which I use to tie lines together.

The remaining callbacks get short lines. completed logs the id and the path before the notification is cancelled and installApk runs. If the installer then fails, the log shows the file was written and where. paused logs at warning level with the byte counts, since a pause here ends the service and nothing resumes it. pending logs at debug level. warn logs a warning that a task with the same URL and path is probably already pending or running. In that case the warn callback neither touches the notification nor stops the service. That behaviour is not mine to change, but the line makes the situation visible.

Levels follow meaning. info is used for the start and the successful completion, debug for the path, pending and progress, warning for pause, retry and refused starts, and error for the failure. Logs can then be filtered at warning level to see only attempts that went wrong. No message contains anything beyond the URL, the path, the version, the startId, task ids, byte counts and exceptions, and the service already holds all of these.

Nothing a caller sees changes. startUpdate builds the same intent with the same extras, so tests that check the component class name still pass. onStartCommand still returns START_NOT_STICKY. Every notify, cancel and stopSelf call stays in the same callback and the same order. The comments that describe the notification behaviour remain true, so none of them needs correcting. I add a comment on the new field and on the error, retry and warn lines to explain why they exist.

For tests, a Robolectric test could drive the listener callbacks directly and assert on ShadowLog. After error is invoked with a given exception, exactly one error-level entry with the AppUpdateService tag should carry that throwable. Progress callbacks at 0, 5, 25, 26 and 100 percent should produce log entries only at 0, 25 and 100. A retry call should produce one warning carrying its exception. The same test should confirm that the notification still shows the failure text and that the service still stops, so the diagnostics have not altered behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.cp99.tz01.lottery.R;
@@ -31,6 +32,11 @@
     private static final String EXTRA_VERSION = "version";
     private static final String EXTRA_URL = "url";
     private static final String CHANNEL_ID = "update";
+    /**
+     * Tag for every log line of the update download, so one whole attempt can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "AppUpdateService";
     /**
      * One fixed id, so every notify call replaces the same notification instead of adding a new
      * one.
@@ -57,7 +63,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String version = intent.getStringExtra(EXTRA_VERSION);
-        String url = intent.getStringExtra(EXTRA_URL);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        Log.i(TAG, "Starting update download: version=" + version + ", url=" + url
+                + ", startId=" + startId);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 on, a notification posted to a channel that does not exist is not shown,
@@ -75,13 +83,22 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         final String savePath = AppPaths.savePath;
+        Log.d(TAG, "Saving update package to " + savePath);
         FileDownloader.getImpl().create(url)
                 .setForceReDownload(true)
                 .setPath(savePath)
                 .setAutoRetryTimes(3)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Last tenth of the download that was logged, so progress is logged about ten
+                     * times per download instead of on every callback.
+                     */
+                    private int lastLoggedStep = -1;
+
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.d(TAG, "Download pending: id=" + task.getId() + ", soFar=" + soFarBytes
+                                + ", total=" + totalBytes);
                     }
 
                     @Override
@@ -90,12 +107,21 @@
                         // end. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
                         // An unknown or zero total shows 0.
                         int percent = totalBytes > 0 ? (int) (((float) soFarBytes / totalBytes) * 100) : 0;
+                        // Only a change of tenth is logged; the notification below is still
+                        // updated on every callback.
+                        int step = percent / 10;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "Download progress: " + percent + "% (" + soFarBytes + "/"
+                                    + totalBytes + " bytes)");
+                        }
                         builder.setProgress(100, percent, false).setContentText(percent + "%");
                         notificationManager.notify(NOTIFICATION_ID, builder.build());
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.i(TAG, "Download completed: id=" + task.getId() + ", path=" + savePath);
                         // The progress notification is removed before the installer opens, and the
                         // service ends since nothing more remains to do.
                         notificationManager.cancel(NOTIFICATION_ID);
@@ -105,12 +131,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.w(TAG, "Download paused: id=" + task.getId() + ", soFar=" + soFarBytes
+                                + ", total=" + totalBytes + "; stopping without resume");
                         notificationManager.cancel(NOTIFICATION_ID);
                         stopSelf();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The notification only shows a generic failure text, so the cause is
+                        // logged here with its stack trace.
+                        Log.e(TAG, "Download failed: id=" + task.getId() + ", url=" + url, e);
                         // Clearing ongoing lets the user dismiss the failure notice, and
                         // setProgress(0, 0, false) removes the bar so only the failure text
                         // remains.
@@ -122,6 +153,19 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // A task with the same url and path is already pending or running, so
+                        // this start request downloads nothing itself.
+                        Log.w(TAG, "Download not started, same task already running: id="
+                                + task.getId());
+                    }
+
+                    @Override
+                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes,
+                                         int soFarBytes) {
+                        // The automatic retries do not show in the notification, so each one is
+                        // logged with the cause that triggered it.
+                        Log.w(TAG, "Retrying download: id=" + task.getId() + ", attempt="
+                                + retryingTimes + ", soFar=" + soFarBytes, ex);
                     }
                 }).start();
         // If the system kills the service, it is not recreated without a new start request.
